The points/download rules dialog has no way to close itself when the user confirms. Its cancel button dismisses it, but confirm only runs the listener from setGetxzb, so every host has to remember to dismiss the fragment in that listener. The listener is also read only while the dialog is built, so setting it after show() does nothing. Hosts should be able to turn on an option that closes the dialog after confirm. That option should survive the fragment being recreated, and the confirm listener should be honoured whenever it is set. Today's default behaviour must not change.

Today the dialog wires its two buttons in different ways. The cancel button gets the fragment itself as listener, and onClick calls dismiss() when the id is R.id.button_cancel. The confirm button gets getxzb directly, whatever that field holds at the moment onCreateDialog runs. Because the dialog is non-cancelable and the key listener swallows KEYCODE_BACK, confirm can only close the dialog if the host's listener calls dismiss. The field comment says as much. Every host that wants "confirm and go away" has to capture the fragment in its listener and dismiss it there. The one caller I know of does keep the fragment in a final local before calling setGetxzb, probably for exactly that reason.

The second weakness comes from the same wiring. setOnClickListener(getxzb) copies the reference at build time. Calling setGetxzb after show() has no effect on the button that is already on screen, and the header comment warns about it. A small option that closes the dialog on confirm fits naturally if the confirm click goes through the fragment's own onClick, like cancel does. So I route both buttons through onClick. For R.id.button_confirm, onClick calls the current getxzb with the same view and then dismisses if the new flag is set.

Reading getxzb at click time fixes the late-binding problem for free. It is also a change a caller could notice in two cases. A listener set after show() now fires. A listener cleared with setGetxzb(null) after show() now stops firing, where before the old one stayed attached. Both are arguably what a caller would expect. Callers that set the listener before show(), as the known caller does, see no difference. The view passed to their onClick is still button_confirm.

Another option would be to wrap getxzb inside onCreateDialog in an anonymous listener that calls it and then dismisses. That still freezes the listener at build time. It also adds a second, inner click path next to the onClick the class already implements. Sending confirm through onClick keeps one dispatch point and matches how cancel already works.

The flag is a boolean, dismissOnConfirm, defaulting to false. With the default, confirm behaves exactly as before: the listener runs and the dialog stays open. The order inside onClick is listener first, then dismiss. The host's code then runs while the fragment is still attached, so it can still use getActivity() or read state from the dialog. Dismissing first could detach the fragment before the host's work starts.

If the listener already dismissed the dialog itself, the flag then asks for a second dismiss. In the support library DialogFragment, dismiss probably returns early once the fragment is marked dismissed. I still guard the call with isAdded(), so a fragment that is no longer attached is never asked to dismiss. If getxzb is null and the flag is true, confirm simply closes the dialog. That is a sensible "acknowledge" behaviour for a rules dialog.

A rotation or process restore recreates the fragment through its no-arg constructor. A plain field would then fall back to false and the dialog would quietly stop closing on confirm. The listener cannot be put into a Bundle, but a boolean can. I save it in onSaveInstanceState under a private key, KEY_DISMISS_ON_CONFIRM, and read it back in a new onCreate override. The restore uses the current field value as the default, so a missing key changes nothing. onCreate runs before onCreateDialog, so the value is in place before any click can happen. Both overrides call super first, as DialogFragment needs.

The new public surface is setDismissOnConfirm(boolean), named in the same style as setGetxzb, plus isDismissOnConfirm() so a host can query it. Nothing existing is renamed. setGetxzb keeps its signature, the TAG constant stays, and the text of the rules, the path rewriting and the window setup are untouched.

Two comments become false and need rewriting. The file header says the listener is read only while the dialog is built and must be set before show(). It now should say that confirm goes through onClick, the listener is read on click, the option may dismiss afterwards, and only the option survives recreation. The javadoc on getxzb says nothing dismisses the dialog on confirm. It should now point at the option instead.

Example one: a host calls setGetxzb(L) and then show(), and never touches the new option. Under the present lines, tapping confirm calls L.onClick(button_confirm) and the dialog stays. Under the new lines, onClick sees R.id.button_confirm, calls L.onClick(v) with the same button, finds dismissOnConfirm false and leaves the dialog open. The result is identical.

Example two: a host calls setDismissOnConfirm(true), shows the dialog, and sets L only afterwards. Under the present lines the option does not exist, and L set late would never be attached, so confirm does nothing at all. Under the new lines, confirm calls L, then isAdded() is true, so the dialog dismisses. If the screen rotates before the tap, the saved bundle holds true for the key, onCreate restores it, and confirm still closes the dialog. L itself is gone after recreation, as it would have been before.

A test should cover four cases. With the flag off, confirm leaves the fragment showing and calls the listener once with the confirm view. With the flag on, the listener runs before the dialog is dismissed. With the flag on and no listener, confirm still dismisses. After recreation from a saved state the flag is still true. It is also worth checking that a listener that dismisses by itself, combined with the flag, does not crash. Cancel should still dismiss exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed rules dialog about points and downloads, with the local download folder placed
  * into the text. The dialog can't be closed by touching outside it or by the back key. The cancel
- * button closes it through this fragment's own onClick. The confirm button gets whatever listener
- * was stored with setGetxzb, and that field is read only while the dialog is built, so it has to
- * be set before the fragment is shown.
+ * button closes it through this fragment's own onClick. The confirm button also goes through
+ * onClick, which passes the click to whatever listener is currently stored with setGetxzb and then,
+ * if setDismissOnConfirm(true) was called, dismisses the dialog. The listener is read at click time,
+ * so it may be set before or after the fragment is shown. It is not kept when the fragment is
+ * recreated, but the dismiss option is.
  */
 package com.seldevel.view;
 
@@ -26,12 +28,28 @@
 
 public class HdgzDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "HdgzDialog";
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     /**
-     * Confirm-button listener supplied by the host. When it is null the confirm button does
-     * nothing, and nothing here dismisses the dialog on confirm, so the listener has to do that if
-     * the dialog should close.
+     * Confirm-button listener supplied by the host. It is read when confirm is clicked. When it is
+     * null the confirm button only closes the dialog if dismissOnConfirm is set, and otherwise does
+     * nothing.
      */
     private View.OnClickListener getxzb;
+    /**
+     * When true, the dialog dismisses itself after the confirm listener has run. Off by default, so
+     * unless the host turns it on the listener has to dismiss the dialog if it should close.
+     */
+    private boolean dismissOnConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener can't be saved, but the option survives a rotation or process restore.
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         textView_detail.setText("1.分享集人气可获取积分\n2.一个人气等于5个积分\n3.仅第一次下载扣积分，重复下载免费\n4.资料保存到手机本地目录："+str+"\n5.打开资料文档或压缩包需要安卓本地阅读器支持，如WPS、安卓解压工具等");
 
             button_cancel.setOnClickListener(this);
-            button_confirm.setOnClickListener(getxzb);
+            button_confirm.setOnClickListener(this);
 
 
 
@@ -95,11 +113,36 @@
         this.getxzb = getxzb;
     }
 
+    /**
+     * Makes the confirm button close the dialog after the confirm listener (if any) has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid== R.id.button_cancel){
             dismiss();
+        } else if (vid== R.id.button_confirm){
+            // Run the host's listener first so it still sees an attached fragment.
+            if (getxzb != null){
+                getxzb.onClick(v);
+            }
+            if (dismissOnConfirm && isAdded()){
+                dismiss();
+            }
         }
     }
 
